The happy way list mixes up its contents when loads overlap or fail. If the user picks another state in the filter, or pulls to refresh, while a further page is still loading, the late answer can replace the list with rows from the wrong page or the wrong state. If the newly picked state fails to load, tvAll already shows its name above the old rows, and scrolling on appends rows of the new state to them. The label, the rows and the next page loaded should always belong together, and a failed switch should leave the previous list fully usable.

The trouble starts with the two shared fields, filterState and pageNum. requestHappyWayData reads both when it sends a request, and the callback reads pageNum again when the answer arrives. In between, onLoadMore can increment pageNum, and loadFirstPage can set it back to 1. The callback therefore judges a response by what the screen wants at that moment, not by what that response was asked for.

A concrete case shows the damage. Suppose filterState is 0, two pages are loaded, and onLoadMore raises pageNum to 3 and sends state 0, page 3. Before the answer arrives, the user picks state 1, so filterState becomes 1, pageNum becomes 1, and a second request goes out for state 1, page 1. If the first request answers now, the callback finds pageNum equal to 1 and calls setNewInstance with the third page of state 0, under a label that names state 1. If that answer comes last, those rows stay on screen until something else reloads the list.

The failure path has a related defect. The dialog's listener assigns filterState and the text of tvAll before anything is loaded. When the first page then fails, pageNum is 1, so the else-if branch is skipped and the old rows remain under the new label. The next onLoadMore sends state 1, page 2, and its rows are appended to rows of state 0. The comment in the listener says that rows of the two filters must not be mixed, but that only holds when the request succeeds.

The cure is to let each request carry its own description. I want a small private class, PageRequest, with the state, the page and an optional label, and a pendingRequest field that points at the newest one. The callback closes over its own request, so page and state no longer depend on later user actions. filterState and pageNum then get a stricter meaning: they describe the rows on screen, and they change only when a response is accepted.

Superseded answers are dropped with an identity check, pendingRequest !== request, at the top of the callback. I considered cancelling the older call instead, but Tcallback would probably treat a cancelled call as a failure and pass it to onCallback, so the callback would still have to recognise it. Comparing only state and page would not be enough either, because two refreshes of the same filter have equal values, and the older one may hold data from before the event that caused the second refresh. For that reason PageRequest is a plain class and not a data class, and loadFirstPage always builds a new instance.

With the same example under the new lines, the request for state 0, page 3 is no longer pendingRequest once state 1 is picked. Its answer returns early, whether it succeeds or fails and whether it comes first or last. The answer for state 1, page 1 sets filterState to 1, writes the label and replaces the rows, and pageNum becomes 1. The following onLoadMore then asks for state 1, page 2, which is the correct continuation.

If state 1 fails instead, nothing has been assigned yet. filterState is still 0, pageNum is still 2, tvAll still shows its earlier text, and the next further page is state 0, page 3. An alternative is to write the label at once and restore it on failure, but that needs a saved copy of the old text and the old state, and it shows a wrong label in the meantime. Applying everything on success leaves nothing to undo.

The price is that tvAll no longer reacts at the moment of the tap. To show that the choice was accepted, the listener turns on the swipe spinner before it sends the request. The callback already stops the spinner, and it keeps doing so for every accepted outcome. Because a superseded answer returns before that line, the spinner now stays on until the newest request finishes, which is also the right behaviour for a pull to refresh during another load.

A refresh during a filter switch needs care. Since filterState now lags behind the user's choice, a loadFirstPage that always used filterState would silently discard a filter that has just been picked. So when the pending request is itself a first page, loadFirstPage takes over its state and label. When the pending request is a further page, it holds the same state as the rows on screen, and filterState is the correct source.

The load-more footer is the part that is easy to overlook. If a further page is superseded and its answer is dropped, nobody tells loadMoreModule how that load ended. A successful first page settles the footer through the existing completion calls, but a failed first page would leave it loading indefinitely. The footerWaiting flag records that onLoadMore has fired without an outcome, and a failure of whichever request is current then calls loadMoreFail. A failed refresh with no waiting footer leaves the footer alone, as the present condition on pageNum does.

The reverse order matters as well: onLoadMore can fire while a first page is still under way. Today that raises pageNum to 2, so the first page is treated as a further one when it arrives. In the new code onLoadMore only sets footerWaiting and returns if a request is pending, because that request is about to replace the rows or to fail, and either outcome settles the footer. Sending the further page anyway would supersede the refresh, which is worse.

pageNum starts at 0 in the new scheme, since no page is on screen before the first answer. The rollback with pageNum-- disappears, because a failed page never moves the counter. With two pages loaded, a failed third page leaves pageNum at 2, and the retry computes 3 again. That is the same request the present code sends after its rollback, so the ordinary retry is unchanged.

Opening the screen does not change: TimeCapsuleDialog calls HappniessWayActivity.start(it), and the companion object keeps that function. The header comment and the field comments describe the shared counters, so they have to be rewritten along with the logic. One assumption should be checked: Tcallback probably calls onCallback once per request, and a second call for the same request would now be ignored.

Tests should control the order of the answers. The main ones are a further page answering after a filter switch, in both orders, and a failed filter switch, after which the label, the rows and the next requested page must all still belong to the old state. Others should cover a refresh during a filter switch keeping the picked state, and a failed refresh that replaced a further page, after which the footer must offer a retry of that page. A plain run through two pages should confirm that normal paging sends pages 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column, paged grid of HappyWayInfo entries from DollService, with a completion count
- * and progress bar above it and a state filter on tvAll. Swipe-refresh, the filter dialog and a
- * matching MsgEvent all go through loadFirstPage, while the load-more module advances pageNum.
- * Every path ends in requestHappyWayData, whose callback uses the shared pageNum and filterState
- * to decide whether to replace or append rows. The adapter must be assigned in initData before any
+ * and progress bar above it and a state filter on tvAll. Swipe-refresh and a matching MsgEvent go
+ * through loadFirstPage, the filter dialog asks for page 1 of the picked state, and the load-more
+ * module asks for the page after pageNum. Every path ends in requestHappyWayData with a
+ * PageRequest of its own, which tells the callback whether to replace or append rows. Only the
+ * newest request may touch the screen; answers to older ones are dropped. filterState, pageNum and
+ * the label on tvAll always describe the rows on screen, so they change only when a page has
+ * arrived and a failed load leaves them alone. The adapter must be assigned in initData before any
  * request runs, because the callback dereferences it.
  */
 package com.dorsavik.lovers.moudle.timeCapsule
@@ -43,26 +46,38 @@
 
     lateinit var adapter: MyAdapter
     /**
-     * Sent as the state parameter of each request; starts at 0 and is replaced by the state of the
-     * item picked in the filter dialog.
+     * State filter of the rows on screen; starts at 0 and is replaced by the state picked in the
+     * filter dialog once the first page for that state has arrived.
      */
     private var filterState: Int = 0
     /**
-     * One-based page index; any request that comes back with it at 1 replaces the list, any higher
-     * value appends.
-     */
-    private var pageNum: Int = 1
+     * One-based index of the last page on screen; 0 until the first page has arrived.
+     */
+    private var pageNum: Int = 0
     private val pageSize: Int = 20
+
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True from the moment the load-more footer starts loading until it is told the outcome.
+     */
+    private var footerWaiting: Boolean = false
 
     private fun onSwipeRefresh() {
         loadFirstPage()
     }
 
     private fun onLoadMore() {
-        // Incremented before the request so the callback sees pageNum above 1 and appends instead
-        // of replacing.
-        pageNum++
-        requestHappyWayData()
+        footerWaiting = true
+        // A request under way either replaces the rows or fails, and both outcomes settle the
+        // footer, so no further page is asked for on top of it.
+        if (pendingRequest != null) {
+            return
+        }
+        requestHappyWayData(PageRequest(filterState, pageNum + 1))
     }
     
     private fun showStateFilterDialog(binding: AcHappniessWayBinding, view: View) {
@@ -70,30 +85,56 @@
             .setOnclickListener(object : CompatDialogK.OnclickListener {
                 override fun onClick(data: Any, code: CompatDialogK.ChooseCode) {
                     val info = data as HappyCheckLookInfo
-                    // Filter and label change together, then loading restarts at page 1 so rows
-                    // from the old filter are not mixed with new ones.
-                    filterState = info.state
-                    binding.tvAll.text = info.content
-                    loadFirstPage()
+                    // Filter, label and rows change together when page 1 arrives; until then the
+                    // spinner shows that the choice is being loaded.
+                    binding.swipe.isRefreshing = true
+                    requestHappyWayData(PageRequest(info.state, 1, info.content))
                 }
             }).showAllowingLoss(supportFragmentManager, null)
     }
 
     private fun loadFirstPage() {
-        pageNum = 1
-        requestHappyWayData()
-    }
-
-    private fun requestHappyWayData() {
+        val waiting = pendingRequest
+        // A filter that was picked but has not arrived yet is carried over, so that a refresh in
+        // the meantime does not fall back to the old filter.
+        val request = if (waiting != null && waiting.page == 1) {
+            PageRequest(waiting.state, 1, waiting.label)
+        } else {
+            PageRequest(filterState, 1)
+        }
+        requestHappyWayData(request)
+    }
+
+    /**
+     * Sends the request and makes it the pending one, which supersedes any request before it.
+     */
+    private fun requestHappyWayData(request: PageRequest) {
+        pendingRequest = request
         App.retrofit.create(DollService::class.java)
-            .getHappyWayData(filterState, pageNum, pageSize)
+            .getHappyWayData(request.state, request.page, pageSize)
             .enqueue(object : Tcallback<BaseEntity<WrapHappyWayInfo>>() {
 
                 override fun onCallback(result: BaseEntity<WrapHappyWayInfo>?, code: Int) {
-                    // The refresh spinner is stopped on every outcome, success or failure.
+                    // A newer request has taken over; its own answer settles list, spinner and
+                    // footer.
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
+                    // The refresh spinner is stopped on every outcome of the newest request,
+                    // success or failure.
                     viewBinding!!.swipe.isRefreshing = false
                     if (code > 0 && result != null) {
-                        if (pageNum == 1) {
+                        // Every success ends in loadMoreEnd or loadMoreComplete below.
+                        footerWaiting = false
+                        pageNum = request.page
+                        if (request.page == 1) {
+                            filterState = request.state
+                            // Only a pick in the filter dialog brings a label; a plain refresh
+                            // keeps the current one.
+                            if (request.label != null) {
+                                viewBinding!!.tvAll.text = request.label
+                            }
                             adapter.setNewInstance(result.data.list as MutableList<HappyWayInfo>)
                             // Only the first page updates the header, e.g. finishNum 3 and allNum
                             // 10 give the text 已完成3/10 and a bar filled to 3 of 10.
@@ -112,10 +153,12 @@
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
-                    } else if (pageNum > 1) {
-                        // A failed later page is rolled back so the retry asks for the same page;
-                        // a failed first page leaves the current list as it is.
-                        pageNum--
+                    } else if (footerWaiting) {
+                        // pageNum still names the last page on screen, so the retry asks for the
+                        // same page again. This also releases a footer whose own request was
+                        // superseded by a first page that failed. Without a waiting footer a
+                        // failure leaves the current list as it is.
+                        footerWaiting = false
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -185,6 +228,22 @@
         }
     }
 
+    /**
+     * What one request asks for, fixed when it is sent. Requests are compared by identity, because
+     * two refreshes of the same filter are equal in content but only the newer one counts.
+     */
+    private class PageRequest(
+        val state: Int,
+        /**
+         * One-based page index; page 1 replaces the list, any higher page is appended.
+         */
+        val page: Int,
+        /**
+         * Text for tvAll when the request comes from the filter dialog, otherwise null.
+         */
+        val label: CharSequence? = null
+    )
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
